The pane's drawing toolkit spells out the same logic several times. Framing and filling a rect each normalise the corner and size themselves. Colour and line style each manage their own lazily created stack with their own push and empty checks. Horizontal and rotated text each work out the centred baseline from the font metrics. Each copy is a chance for one path to drift from its twin, for example a fill normalising differently from a frame. I want each rule stated once. Nothing callers see should change: same pixels, same balanced Apply/Restore behaviour, and the same results with no graphics context.

Three pairs of methods in the pane repeat each other. The first pair is LGFrameRect and LGSolidRect. Each checks g2 for null, then passes Math.min of the horizontal edges, Math.min of the vertical edges, and the absolute width and height to Graphics2D. They differ only in calling drawRect or fillRect. The comment explaining the normalisation sits on the frame method alone, so the fill method's identical behaviour goes unexplained.

The second pair is the two Apply/Restore stacks. LGApplyColor and LGApplyLineStyle both test their stack field for null, create a Stack, and push the old value. LGRestoreColor and LGRestoreLineStyle both guard with the same three-part condition: g2 null, stack null, or stack empty. The third pair is LGHorizString and drawRotated. Both compute the baseline with the same formula, half the string width to the left and half the line height up plus the ascent. The horizontal version measures from an integer centre, and the rotated one measures from the origin after translating.

For the rects I want one private routine that takes the rect and a fill flag. It returns early when g2 is null, computes the normalised x, y, w and h once, and then draws or fills. LGFrameRect and LGSolidRect become one-line delegations with unchanged signatures, so the label filling its border and the view framing an inset rect keep calling them as before. I keep Math.abs(r.width()) and Math.abs(r.height()) exactly as they are rather than recomputing the size from a normalised rect. I don't want to assume how width() is defined. Keeping the expression makes the output identical whatever it returns.

The stack fields are transient and created on first use. A deserialised pane therefore starts with null stacks, and both the null and empty cases must stay harmless. I plan a static helper that takes the current stack, creates it if it is null, pushes the value, and returns it. The caller assigns the result back to mColorStack or mStrokeStack. A second static helper reports whether a stack is non-null and non-empty. Each Restore then reads "g2 is null or nothing saved", and the typed pop and cast stay inline. I considered a helper that pops and returns null when empty. That would silently skip a saved value that happens to be null, so keeping the emptiness test separate preserves behaviour exactly.

The early return on a null g2 in each Apply stays in the caller, before any push. The comment on LGApplyColor depends on that ordering: nothing is pushed without a context, so the matching Restore finds nothing and pairs stay balanced. The comment on the stack fields, "Created on first use", stays true because the push helper does the creating.

For text, the shared piece is a private method that draws s with its line box centred on a given point in the current coordinates. LGHorizString passes the integer midpoints (r.left + r.right) / 2 and (r.top + r.bottom) / 2, exactly the cx and cy it computes today. drawRotated passes 0, 0 after its translate and rotate. The worked example in the old comment moves onto the helper because it describes that formula. With height 14, ascent 11 and centre y 100, the baseline is 100 - 7 + 11 = 104 both before and after.

The rotated case needs care, because today it writes -fm.stringWidth(s) / 2, which Java parses as (-w) / 2. The helper computes 0 - w / 2 instead. Java integer division truncates toward zero, so (-w) / 2 equals -(w / 2) for every w. A string 45 pixels wide gives -22 under the present line, and 0 - 22 = -22 under the new one. A line height of 15 with ascent 12 gives -7 + 12 = 5 both ways. The translate still uses double midpoints, so half-pixel centring of rotated text is unchanged.

Edge cases follow from the guards staying put. With g2 null, frame and fill draw nothing, Apply pushes nothing, and Restore does nothing. With a rect whose edges are swapped, say left 50 and right 10, the fill still starts at x 10 with width Math.abs(r.width()). An extra Restore on an empty or never-created stack still returns quietly. A null string still returns before any metrics or drawing in both text paths, because those checks are untouched.

A test should pin down output, not structure. It could draw into a small BufferedImage and compare the pixels of LGSolidRect and LGFrameRect for an upright rect and its swapped twin. It could check that nested Apply/Restore pairs of colour and line style return to the original Color and Stroke, and that a Restore with no Apply changes nothing. It could also render LGHorizString and LGVertString for an odd-width string and compare against images captured before the refactor.

@@ -197,32 +197,39 @@
     }
 
     public void LGFrameRect(LGPixRect r) {
-        if (g2 != null) {
-            // Normalises the corner and size, so a rect with swapped edges draws the same as its
-            // upright form.
-            g2.drawRect(Math.min(r.left, r.right), Math.min(r.top, r.bottom), Math.abs(r.width()), Math.abs(r.height()));
-        }
+        paintRect(r, false);
     }
 
     public void LGSolidRect(LGPixRect r) {
-        if (g2 != null) {
-            g2.fillRect(Math.min(r.left, r.right), Math.min(r.top, r.bottom), Math.abs(r.width()), Math.abs(r.height()));
-        }
+        paintRect(r, true);
+    }
+
+    /**
+     * Frames or fills r. Normalises the corner and size, so a rect with swapped edges draws the
+     * same as its upright form.
+     */
+    private void paintRect(LGPixRect r, boolean fill) {
+        if (g2 == null) return;
+        int x = Math.min(r.left, r.right);
+        int y = Math.min(r.top, r.bottom);
+        int w = Math.abs(r.width());
+        int h = Math.abs(r.height());
+        if (fill) g2.fillRect(x, y, w, h);
+        else g2.drawRect(x, y, w, h);
     }
 
     public void LGApplyColor(Color c) {
         // Returns before pushing when there is no context, so LGRestoreColor's empty-stack check
         // keeps Apply/Restore pairs balanced.
         if (g2 == null) return;
-        if (mColorStack == null) mColorStack = new Stack();
-        mColorStack.push(g2.getColor());
+        mColorStack = pushState(mColorStack, g2.getColor());
         g2.setColor(c);
     }
 
     public void LGRestoreColor() {
         // Popping with nothing pushed does nothing, so an extra Restore leaves the colour
         // unchanged.
-        if (g2 == null || mColorStack == null || mColorStack.isEmpty()) return;
+        if (g2 == null || !hasSaved(mColorStack)) return;
         g2.setColor((Color)mColorStack.pop());
     }
 
@@ -233,8 +240,7 @@
     /** Styles: 0 dot, 1 solid, 2 dashed, 3 long dash, 4 dash dot. */
     public void LGApplyLineStyle(int style, float width) {
         if (g2 == null) return;
-        if (mStrokeStack == null) mStrokeStack = new Stack();
-        mStrokeStack.push(g2.getStroke());
+        mStrokeStack = pushState(mStrokeStack, g2.getStroke());
         float[] dash = null;
         // Style 1 and any unlisted value leave dash null and give a solid line with round caps.
         switch (style) {
@@ -250,8 +256,20 @@
     }
 
     public void LGRestoreLineStyle() {
-        if (g2 == null || mStrokeStack == null || mStrokeStack.isEmpty()) return;
+        if (g2 == null || !hasSaved(mStrokeStack)) return;
         g2.setStroke((Stroke)mStrokeStack.pop());
+    }
+
+    /** Pushes value onto stack, creating the stack on first use, and returns the stack. */
+    private static Stack pushState(Stack stack, Object value) {
+        if (stack == null) stack = new Stack();
+        stack.push(value);
+        return stack;
+    }
+
+    /** True when stack holds a value pushed by an Apply that has not yet been restored. */
+    private static boolean hasSaved(Stack stack) {
+        return stack != null && !stack.isEmpty();
     }
 
     // ---- text
@@ -282,11 +300,15 @@
         if (g2 == null || s == null) return;
         FontMetrics fm = getFontMetrics();
         g2.setFont(mFont);
-        int cx = (r.left + r.right) / 2;
-        int cy = (r.top + r.bottom) / 2;
-        // The baseline is placed so the text's line box is centred: with height 14, ascent 11 and
-        // centre y 100, the baseline is at 104.
-        g2.drawString(s, cx - fm.stringWidth(s) / 2, cy - fm.getHeight() / 2 + fm.getAscent());
+        drawCentredAt(s, fm, (r.left + r.right) / 2, (r.top + r.bottom) / 2);
+    }
+
+    /**
+     * Draws s with its line box centred on (x, y) in the current coordinates: with height 14,
+     * ascent 11 and centre y 100, the baseline is at 104.
+     */
+    private void drawCentredAt(String s, FontMetrics fm, int x, int y) {
+        g2.drawString(s, x - fm.stringWidth(s) / 2, y - fm.getHeight() / 2 + fm.getAscent());
     }
 
     /** Draws s rotated to read bottom to top, centred in the rect. */
@@ -308,7 +330,7 @@
         // centre; the saved transform is restored afterwards.
         g2.translate((r.left + r.right) / 2.0, (r.top + r.bottom) / 2.0);
         g2.rotate(angle);
-        g2.drawString(s, -fm.stringWidth(s) / 2, -fm.getHeight() / 2 + fm.getAscent());
+        drawCentredAt(s, fm, 0, 0);
         g2.setTransform(old);
     }
 
